The check that tells the app's own error codes from the rest accepts any negative number. A value such as -9, which stands for no failure the app defines, is still reported as an app error. The transfer status details screen branches on this answer, so an unknown code can be handled as a known local failure. Only the app codes that are actually defined should count as app errors. Every defined app code must still be recognised, and zero and the positive service codes must still be rejected. The comments that describe the old rule should match the new behaviour.

The fault is in isAppError. Its whole test is code <= APPCODE_GENERIC, and APPCODE_GENERIC is -1, so the method really asks whether the number is negative. That is a broader question than the one its name asks. The app codes are a short list that counts down from -1 to APPCODE_AIRPLANEMODE at -8, and everything beneath that has no meaning in this class. The comment above the codes even says that values below -8 are included, so the looseness is written down, but writing it down does not make the answer right.

Two inputs show the gap. For -9 the present comparison is -9 <= -1, which is true, so a number that names no failure is declared an app error. Integer.MIN_VALUE gets the same answer. Under the new lines both reach the default branch and give false. For -8 the present comparison gives true, and the new lines also give true through the APPCODE_AIRPLANEMODE case. So the answer changes only for negative values that have no constant.

This matters because the answer steers callers. TransferStatusDetailsActivity calls isAppError(errorCode) directly in an if, so a stray negative value takes the same branch as a genuine local failure. I have not checked what that branch does, but it probably relies on the code being one the app understands. An unknown value should fall to the other side, where nothing is presumed about a local cause.

The smallest repair would be a lower bound, code >= APPCODE_AIRPLANEMODE && code <= APPCODE_GENERIC. It gives the same results today, because the values run without a gap. I prefer a switch that names each constant. A range ties the meaning to whichever constant happens to be last, and if a code in the middle were ever retired, its number would go on being accepted. Naming the codes states exactly what membership means and does not depend on the numbering staying contiguous.

The price of the switch is that the list exists twice. Someone who adds a ninth code and forgets the method would get false for it, where the old comparison would have accepted it without further work. A range would have the same trap, since its bound would have to move as well. I therefore want a short reminder directly after APPCODE_AIRPLANEMODE, where a new constant would naturally go. The cases use the constants rather than bare numbers, so the compiler rejects two codes that accidentally share a value.

Three comments describe the old rule and have to follow. The header says the two groups are told apart by sign, which stops being true. The comment over the app codes promises true for everything negative, which is the very behaviour being removed. The example inside the method remains correct for the numbers it mentions, but it should also show -9, since that is the value that separates the new rule from the old. The method's description can also say plainly that unassigned negatives are not app errors.

The signature stays as it is, and no constant changes its name or value, so the call in the transfer screen compiles untouched. For every defined app code it gets the same true as before, and for zero or a positive service code such as 2211 or 3002 the same false. The one thing still to check is whether some other part of the program makes up a negative code of its own without a constant here. Such a value would now be answered with false, and the right remedy would be to give it a constant and a case.

A test should pin down each of the eight app codes by name as true, so that a missing case shows up at once. It should then assert false for -9 and Integer.MIN_VALUE, which are the inputs that fail under the present comparison. Zero, 2211 and 3002 should give false as well, to guard the side that already works. The pair -8 and -9 is the most valuable, since the edge of the defined codes lies exactly between them.

@@ -1,7 +1,8 @@
 /*
  * Names the numeric error codes the MOM services return, plus negative codes the app assigns to
  * local failures such as transport, I/O, protocol, timeout, unreachable host, no network and
- * airplane mode. isAppError tells the two groups apart by sign.
+ * airplane mode. isAppError accepts exactly the app codes defined here, so a negative number that
+ * is not among them belongs to neither group.
  */
 package com.fenratia.mobile.service;
 
@@ -15,8 +16,9 @@
 	public static final int LOGIN_LOCKEDOUT = 8005;
 	
 	/**
-	 * App codes count down from -1, and isAppError treats every negative value as an app error,
-	 * including any below -8.
+	 * App codes count down from -1. Only the values defined here are app errors: isAppError gives
+	 * false for any other negative value, such as one below -8, because no app code has that
+	 * value and nothing is known about the failure behind it.
 	 */
 	public static final int APPCODE_GENERIC = -1;
 	public static final int APPCODE_TRANSPORT = -2;
@@ -26,6 +28,7 @@
 	public static final int APPCODE_UNREACHABLE = -6;
 	public static final int APPCODE_NETWORKUNAVAILABLE = -7;
 	public static final int APPCODE_AIRPLANEMODE = -8;
+	// A new app code also needs a case in isAppError, otherwise it is not taken for an app error.
 	
 	public static final int TRADE_OPTION_SYMBOLASSIST_UNRECOGNIZEDSYMBOL = 2320;
 	
@@ -59,12 +62,28 @@
 	public static final int BANK_TRANSACTION_HISTORY_NOT_ALLOWED = 2211;
 	
 	/**
+	 * Tells whether a code is one of the APPCODE values, which the app assigns to local failures.
+	 * MOM service codes, zero and negative values without a constant here are not app errors.
+	 * 
 	 * @param code Error code to check.
-	 * @return True if this is an application error.
+	 * @return True if this is one of the defined application errors.
 	 */
 	public static boolean isAppError(int code)
 	{
-		// For example, -1 and -8 give true, while 0, 2211 and 3002 give false.
-		return (code <= APPCODE_GENERIC);
+		// For example, -1 and -8 give true, while -9, 0, 2211 and 3002 give false.
+		switch (code)
+		{
+			case APPCODE_GENERIC:
+			case APPCODE_TRANSPORT:
+			case APPCODE_IO:
+			case APPCODE_PROTOCOL:
+			case APPCODE_TIMEOUT:
+			case APPCODE_UNREACHABLE:
+			case APPCODE_NETWORKUNAVAILABLE:
+			case APPCODE_AIRPLANEMODE:
+				return true;
+			default:
+				return false;
+		}
 	}
 }
